The retry limit for resending the session TAN and the default wait before the signing TAN request is shown never change, yet they are kept as per-instance state next to values that really belong to a signing run. The wait also mixes bare millisecond figures with a seconds conversion. Make it clear that these values are fixed and the wait easier to read, with callers getting the same numbers as today.

The view model declares maxTriesRequestSendSessionTanAfterDeliveryFailed and waitingTimeBeforeShowSigningTanRequest as ordinary private instance fields, directly beside signingConfiguration and signingTANSecurityCode, which do hold data of one run. The first needs a comment saying that it has no setter, just to tell the reader that it stays at three. The second carries no such hint, only a trailing remark that 15000 means 15 seconds. Both look like slots some signing step might fill, and that is misleading in a class whose job is to carry state.

The getter for the wait adds to this. It returns a field with nearly its own name in one branch and a computed value in the other, with the fallback tucked into an unbraced else after a braced if. The relation between seconds and milliseconds appears twice, once as the factor 1000 and once already worked into 15000. I want that relation stated once, and the fallback to read as a fallback.

Static final constants fit best here. Marking the fields final would stop reassignment but still give every view model its own copy and leave them among the state. Writing the numbers straight into the getters would remove the fields but lose the names. With constants, the default can be expressed as 15 times the same factor the configured value uses. In the getter I handle the missing configuration first and return early, so the conversion of the server value stands alone as the last statement, with the comment about precedence next to it.

The results have to stay identical. With no configuration stored, the present code returns 15000, and the new code returns 15 times 1000, again 15000. With a configuration that reports 20 seconds, both give 20000. A configuration reporting 0 gives 0 in both cases, because only a null configuration selects the default; I must not turn that into a check on the number. I keep the conversion factor an int, as the literal 1000 is today, so the multiplication is done in the same type as before and is widened to long only on return, where it needs widening at all. The retry getter goes on returning 3.

Both public getters keep their names and return types, so NewSessionTanFragment, which asks for the retry limit, and SignDocumentsFragment, which hands the wait to showRequestTanAfter, need no change. The fields are private, so nothing outside the class can refer to them by name in ordinary code. A small test should pin the wait at 15000 on a fresh view model and at 20000 once a configuration reporting 20 seconds is set, and check that setting the configuration back to null restores 15000. It should also cover a configured 0 and the limit of 3, since those are the values a careless simplification could disturb.

@@ -39,10 +39,17 @@
 	private float progressRotation=(float)5.625;
 	private DocumentSigningConfiguration signingConfiguration;
 	/**
-	 * There is no setter, so the limit stays at three tries.
-	 */
-	private int maxTriesRequestSendSessionTanAfterDeliveryFailed=3;
-	private long waitingTimeBeforeShowSigningTanRequest=15000; // 15 seconds	
+	 * Factor between the seconds of the server configuration and the milliseconds used here.
+	 */
+	private static final int MILLISECONDS_PER_SECOND=1000;
+	/**
+	 * Fixed limit, the same for every signing run.
+	 */
+	private static final int MAX_TRIES_REQUEST_SEND_SESSION_TAN_AFTER_DELIVERY_FAILED=3;
+	/**
+	 * Fixed wait of 15 seconds, in milliseconds, for the time without a signing configuration.
+	 */
+	private static final long DEFAULT_WAITING_TIME_BEFORE_SHOW_SIGNING_TAN_REQUEST=15*MILLISECONDS_PER_SECOND;
 	private String signingTANSecurityCode="";
 
 	private LocalPdfDocument documentToShow = null;
@@ -74,18 +81,16 @@
 	}
 	
 	public long getWaitingTimeBeforeShowSigningTanRequest() {
-		// The server configuration takes precedence and its seconds are turned into milliseconds,
-		// so 20 seconds gives 20000; without a configuration the 15000 ms default applies.
-		if ( signingConfiguration!=null )
-		{
-			return 1000*this.signingConfiguration.getSecondsAfterResendAreaShouldBeShown();
-		}
-		else
-			return waitingTimeBeforeShowSigningTanRequest;
+		if ( signingConfiguration==null )
+			return DEFAULT_WAITING_TIME_BEFORE_SHOW_SIGNING_TAN_REQUEST;
+
+		// The server configuration takes precedence over the default and is given in seconds,
+		// so 20 seconds gives 20000.
+		return MILLISECONDS_PER_SECOND*signingConfiguration.getSecondsAfterResendAreaShouldBeShown();
 	}
 	
 	public int getMaxTriesRequestSendSessionTanAfterDeliveryFailed() {
-		return maxTriesRequestSendSessionTanAfterDeliveryFailed;
+		return MAX_TRIES_REQUEST_SEND_SESSION_TAN_AFTER_DELIVERY_FAILED;
 	}
 
 	public IWebIdMobileAppInternalSdk getMobileAppInternalSdk() {
